Saving an object writes straight over the file that already holds the previous one. If the save fails partway or the process dies, the old object is gone and what remains cannot be loaded. A load that runs during a save can also read a half-written file, or delete one just saved. A failed or interrupted save should leave the earlier object loadable, and a load should only ever see a complete object, old or new. Removing an object should leave nothing of it behind. File names and the stored format must stay as they are.

The root of the problem is where saveObject sends its bytes. It opens the target name itself with MODE_PRIVATE, and that empties any existing file the moment the stream opens, before a single byte of the new object exists. From then until the flush completes, the only copy on disk is incomplete. If anything goes wrong in that window the method returns false, which is honest about the new object but says nothing about the old one, which is already lost.

Take a file called quote that holds a good object A, and a save of an object B in which some nested field is not serializable. Under the present lines quote is truncated, writeObject throws NotSerializableException, the stack trace is printed and the result is false. What stays in quote is the start of a stream with no usable object in it. The next loadObject finds the file, fails while reading, and returns null. A was fine a moment earlier and nothing about it needed to change.

The same window matters to readers. loadObject takes no lock, so it can open quote while a save is halfway through and hit the end of the data early. It reports that as null, although a valid object was there before and another is about to be. For a caller such as LoadStockTask, which casts the result to QuoteQuery, that null is probably taken to mean that nothing is stored.

The approach I settle on is the usual one for replacing a file safely: write the whole object under a scratch name beside the target, force it to storage, close it, and then rename it over the target. On the device's file system a rename within one directory replaces the destination in a single step. Anyone opening quote gets either all of A or all of B, and a reader that already has A open keeps reading A to the end.

With the new lines the first example runs differently. The bytes of B go to quote.saving, the same NotSerializableException is printed and the result is still false, but the rename is never reached. The scratch file is deleted in the finally block and quote still holds A, so the next loadObject returns A. That is a visible difference for callers: after a failed save they can get the older object where they used to get null.

Simply making loadObject synchronized would be shorter, and I considered it. It would stop a load from overlapping a save, but it would do nothing for a failed write or a killed process, which are the cases that lose data for good. Once the rename is in place it would also cost something for little gain, since every load of any name would wait behind a save that is now flushing to storage. So ordinary loads stay outside the lock.

One race survives the rename, and it sits in the InvalidClassException branch. A load can open an old file whose class has since changed, and before it reaches the delete a save can put a fresh, valid object under the same name. The present code then deletes by name, so it throws away the new object rather than the one it failed to read. Renaming does not help, because the delete is aimed at the name and not at what was read.

To close that, the branch goes to a synchronized step that reads the file once more while no save or removal can run. If the second read also throws InvalidClassException, the file really is stale and is deleted, and the load returns null as it does today. If the second read succeeds, a save got in between and the load returns that newer object. I prefer this to comparing modification times, which can be too coarse to tell two quick writes apart. The extra read happens only when a stored class has changed, which should be rare.

Reading twice means the stream handling has to live in one place, so it moves to a helper that lets its exceptions out and closes both streams in the same finally block as now. The outer method keeps its catches: a missing file still gives null quietly, and other exceptions still print a trace and give null. I leave files that fail for other reasons, such as an early end of data, where they are. Deleting them is a separate decision, and the next successful save replaces them anyway.

The order inside saveObject matters. The flush moves bytes out of the object stream, the sync on the file descriptor asks the system to push them to storage, and only then do the close and the rename follow. Without the sync, a power loss soon after the rename could leave the real name pointing at a file whose contents never arrived. Closing explicitly before the rename also means that an error on close now counts as a failed save instead of being swallowed in the finally block. The second close there is harmless, and its exceptions are ignored already.

renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it like any other failed save. The cleanup runs in finally rather than in the catch so that an Error, for instance a stack overflow on a deeply nested object, does not leave the scratch file behind either. It has its own try because getFileStreamPath rejects names containing a path separator. Such a name makes saveObject return false today, and the cleanup must not turn that into an exception.

A killed process can still leave quote.saving on disk. That is safe, because loads never look at that name and the next save of quote opens it with MODE_PRIVATE and truncates it. removeFile does have to know about it, though, since its early return when the target is missing would let an orphan survive. Deleting a file that does not exist is a no-op, so removeFile can delete the target and then the scratch file without asking first.

There are costs to accept. A save briefly needs room for both copies, so on a nearly full device it can fail where overwriting would have fitted, though the old object then survives. The sync makes saves slower. A caller that stored one object as quote and another as quote.saving would collide, so the suffix is deliberately an unlikely one; whether any name in the program ends that way still has to be checked. The bytes written and the final file name do not change, so objects saved before this keep loading.

Tests should save a good object, then attempt one with a field that cannot be serialized, and assert that the result is false, the first object still loads and no scratch file remains. Another should plant a scratch file by hand and check that loading ignores it, that a save over it works, and that removeFile clears it even when the target is absent. A plain save over an existing object belongs there too, because renameTo may refuse to replace a file on some desktop systems where such tests could run. The race around the stale class is harder to stage, but a file with a mismatched class should still load as null and be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores and restores Java-serialized objects as files in the app's private storage, one object
  * per file name. A single instance, built when the class is initialized, holds the application
- * context from MyApplication; saveObject and removeFile are synchronized on it, loadObject is not.
- * A load checks that the file exists first and returns null on any caught exception.
+ * context from MyApplication; saveObject and removeFile are synchronized on it. A save is written
+ * to a scratch file and renamed over the target once complete, so loadObject reads without the
+ * lock and takes it only to re-check a file before deleting it.
+ * A load checks that the file exists first and returns null when no object can be read from it.
  */
 package com.jalrovel.bailingniao.util;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +28,12 @@
  * 
  */
 public class ObjectStore {
+
+	/**
+	 * Appended to a file name to get the scratch file a save is written to. Objects must not be
+	 * stored under names that end with it.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	private static ObjectStore instance = new ObjectStore();
 
@@ -47,17 +56,28 @@
 
 	/**
 	 * 保存序列化的对象到应用私有文件里面
+	 *
+	 * The target file is only replaced once the new object is completely written. When this
+	 * returns false, an object stored earlier under the same name is still there.
 	 */
 	public synchronized boolean saveObject(Serializable object, String filename) {
+		String tempName = filename + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		boolean result = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-			fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates whatever an interrupted save left under the scratch name.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(object);
 			oos.flush();
+			// The bytes must be on storage before the rename makes them the stored object.
+			fos.getFD().sync();
+			oos.close();
+			File target = context.getFileStreamPath(filename);
+			if (!context.getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not replace " + target);
+			}
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,6 +91,12 @@
 				fos.close();
 			} catch (Exception e) {
 			}
+			if (!result) {
+				try {
+					context.getFileStreamPath(tempName).delete();
+				} catch (Exception e) {
+				}
+			}
 		}
 		return result;
 	}
@@ -79,30 +105,47 @@
 	 * 加载序列化的对象
 	 */
 	public Serializable loadObject(String filename) {
-		Serializable serializable = null;
 		if (!fileExists(filename)) {
 			return null;
 		}
 
+		try {
+			return readFrom(filename);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof InvalidClassException) {
+				return reloadOrDiscard(filename);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A stored object whose serialized form no longer matches the current class is deleted, so
+	 * later loads stop at the existence check and return null instead of failing again. The file
+	 * is read once more under the lock first, because a save may have replaced it since the
+	 * failed read; in that case the new object is returned.
+	 */
+	private synchronized Serializable reloadOrDiscard(String filename) {
+		try {
+			return readFrom(filename);
+		} catch (InvalidClassException e) {
+			context.getFileStreamPath(filename).delete();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private Serializable readFrom(String filename) throws IOException, ClassNotFoundException {
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
 			fis = context.openFileInput(filename);
 			ois = new ObjectInputStream(fis);
-			serializable = (Serializable) ois.readObject();
-			return serializable;
-		} catch (FileNotFoundException e) {
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// A stored object whose serialized form no longer matches the current class is
-			// deleted, so later loads stop at the existence check and return null instead of
-			// failing again.
-			if (e instanceof InvalidClassException) {
-				File file = context.getFileStreamPath(filename);
-				file.delete();
-			}
-			return null;
+			return (Serializable) ois.readObject();
 		} finally {
 			try {
 				ois.close();
@@ -124,11 +167,9 @@
 	}
 
 	public synchronized void removeFile(String fileName) {
-		if (!fileExists(fileName)) {
-			return;
-		}
-		File file = context.getFileStreamPath(fileName);
-		file.delete();
+		context.getFileStreamPath(fileName).delete();
+		// A save cut short by the end of the process may have left its scratch file behind.
+		context.getFileStreamPath(fileName + TEMP_SUFFIX).delete();
 	}
 
 
